When the special transport order panel refreshes, the vehicle the user already picked can lose its mark: the order still has its chosen option, but no radio button shows as selected. If the chosen vehicle is no longer offered, or the list is gone, the panel still reports the old selected position, which may belong to a different vehicle or lie past the end of the list.

After every refresh, the marked button and the reported position should match the order's saved option, with -1 reported when that option is not listed. A refresh must still not count as a new pick.

The panel rebuilds its radio buttons from scratch on every refresh. `updateView` detaches the checked-change listener, calls `removeAllViews`, fetches the items and the saved option, and creates one button per item with id `i + 1`. When an item's id equals the saved option's id, it calls `check` with that button's id. This reads as if each refresh starts from an empty group, and that assumption is wrong.

A `RadioGroup` keeps its checked id in its own field, separately from its children. Removing the children does not reset that field. On top of that, `check` returns at once when it is given the id the group already holds, provided that id is not -1. So after the first refresh the group carries an id from the previous generation of buttons, and nothing in the rebuild clears it.

Take three items with ids 11, 12 and 13, and a saved option with id 13. On the first refresh the group holds -1, so `check(3)` marks the third button and the group holds 3. On the second refresh the buttons are replaced by new, unmarked ones, but the group still holds 3. The present code calls `check(3)` again, the group decides there is nothing to do, and the third button stays blank. This is the ordinary case of a refresh in which nothing about the order changes. A refresh that follows a tap would hit it too, since the tap has just left the group holding that same id.

The second symptom comes from the same leftover id. Suppose the next list contains only 11 and 12 while the saved option is still 13. No item matches, `check` is never called, and the group goes on holding 3. `getSelectedPosition` reads the checked id and subtracts one, so it reports 2 for a list whose last position is 1. If the list is 11, 12 and 14 instead, it also reports 2, which now names vehicle 14 although the order holds 13. The main menu reads this position, so a wrong value does not stay inside the panel.

The remedy is to make the group forget its checked id on each rebuild and then mark the saved option. I put both steps in one method, `checkSavedOption`, which runs once all buttons are in place. It calls `clearCheck`, which brings the group back to -1, looks up the saved option's position in the current items, and calls `check` only if there is one. In the first example the group goes from 3 to -1, and `check(3)` then does its work on the new third button. In the second example the group stays at -1 and the reported position is -1.

A single `clearCheck` next to `removeAllViews`, with the marking left inside the loop, would also cure both symptoms. I prefer to keep the two steps together, because the marking works only if the clearing has happened, and that dependency is easy to lose when the two sit in different parts of a longer method. Another option is to call `setChecked(true)` on a button before adding it, which the group picks up by itself. That restores the mark when the vehicle is still listed, but it leaves the stale id alone when the vehicle is gone. Bounding the result of `getSelectedPosition` would catch the short list but not the one where 14 has taken 13's place, and the blank button would remain.

The order relative to the listener matters. `clearCheck` and `check` both change the group's checked id, and with the listener attached the second would reach `onItemPicked`, writing the option back and notifying. `checkSavedOption` therefore has to run after the listener is set to null and before it is reattached, which is where I call it. The comment at the top of `updateView` explains the detaching by pointing at a `check` call further down in the same method, so it has to name the new location instead. The comment at the reattaching stays true, because the saved pick is still marked before that point.

The lookup moves into `findPosition`, which compares ids exactly as the loop does today and yields -1 when the list or the option is null. That covers a refresh without any list: today the old id survives it, and afterwards the position is -1. If two items ever shared an id, the present loop ends up marking the last one, so I let the search run to the end and keep the last match. Vehicle ids are probably unique, but there is no reason to alter that here.

The button id is now needed in two places, when a button is created and when the saved one is marked. I put the plus-one rule into `toButtonId`, along with the remark on why ids start at 1. The ids themselves do not change, so the subtraction described in the header comment still holds.

The one difference a caller can notice is that `getSelectedPosition` returns -1 after a refresh in which the saved option is not listed. It can already return -1 when nothing is checked, so this is a known value and not a new kind of result, and I spell the case out in its doc comment. The panel does not drop the saved option from the order and does not notify anyone in this situation. Whether an order should keep a vehicle that is no longer offered is a separate decision that does not belong in a redraw.

A test should refresh twice with the same items and saved option, and require that the matching button itself is checked, since the position alone looks right even with the fault. It should then refresh with the saved vehicle missing, with another vehicle in its place, and with no list, expecting -1 each time. Bringing the vehicle back should mark it again. Throughout all of these refreshes the panel's listener must receive no call.

@@ -3,7 +3,8 @@
  * from SybeRaManager on each refresh, and a pick is written back as the order's selected option. A
  * button's id is its list position plus one; getSelectedPosition and onItemPicked subtract the one
  * again. The checked-change listener is detached while the list is rebuilt, so restoring the saved
- * pick does not count as a new pick.
+ * pick does not count as a new pick. The group remembers its checked id even after its buttons are
+ * removed, so every rebuild clears that id and then checks the saved pick anew.
  */
 package panels;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The position of the vehicle picked, or -1.
+     * The position of the vehicle picked, or -1 when nothing is picked. After a refresh it is also
+     * -1 when the order's saved option is not among the vehicles offered.
      */
     public int getSelectedPosition() {
         int checkedId = itemsGroup.getCheckedRadioButtonId();
@@ -60,27 +62,22 @@
 
     @Override
     protected void updateView() {
-        // Without this, the check() call below would fire onItemPicked on every refresh. It would
-        // then write the same option back and notify the listener.
+        // Without this, the check() call in checkSavedOption would fire onItemPicked on every
+        // refresh. It would then write the same option back and notify the listener.
         itemsGroup.setOnCheckedChangeListener(null);
         itemsGroup.removeAllViews();
         items = SybeRaManager.getInstance().getItems();
-        BundleItem selected = SybeRaManager.getInstance().getSelectedOption();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 BundleItem item = items.get(i);
                 RadioButton button = new RadioButton(getContext());
-                // Starting at 1 keeps button ids away from -1, which the group uses for nothing
-                // checked.
-                button.setId(i + 1);
+                button.setId(toButtonId(i));
                 // An item with no crew yet is labelled by its status text instead of a crew name.
                 button.setText(item.getCrew() != null ? item.getCrew().getName() : BundleItem.getStatusText(item.getStatus()));
                 itemsGroup.addView(button);
-                if (selected != null && selected.getId() == item.getId()) {
-                    itemsGroup.check(button.getId());
-                }
             }
         }
+        checkSavedOption();
         // Reattached only after the saved pick has been checked, so from here on only real user
         // taps reach onItemPicked.
         itemsGroup.setOnCheckedChangeListener((group, checkedId) -> onItemPicked(checkedId - 1));
@@ -99,6 +96,42 @@
         return false;
     }
 
+    /**
+     * Makes the checked button match the order's saved option. Call it once the buttons are in
+     * place and while the checked-change listener is detached.
+     */
+    private void checkSavedOption() {
+        // Removing the buttons does not reset the group's checked id, and check() does nothing when
+        // given the id the group already holds. An old id left here would keep the new button at
+        // that position blank, or stand for a vehicle that is no longer offered.
+        itemsGroup.clearCheck();
+        int position = findPosition(SybeRaManager.getInstance().getSelectedOption());
+        if (position != -1) {
+            itemsGroup.check(toButtonId(position));
+        }
+    }
+
+    /**
+     * The position of the option in the current list, matched by id, or -1 when there is no option
+     * or it is not in the list.
+     */
+    private int findPosition(BundleItem option) {
+        int position = -1;
+        if (items != null && option != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (option.getId() == items.get(i).getId()) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static int toButtonId(int position) {
+        // Starting at 1 keeps button ids away from -1, which the group uses for nothing checked.
+        return position + 1;
+    }
+
     private void onItemPicked(int position) {
         // Rejects the -2 produced when nothing is checked, and any id beyond the current list.
         if (items == null || position < 0 || position >= items.size()) {
